On the edit profile screen, an avatar that is under review loses its review state whenever user info is reloaded, for example after a rename or right after uploading a new avatar. The avatar should keep showing its actual review state, so users are not misled into thinking it is approved.

Two LiveData observers paint the same avatar. The profile observer passes the real `avatarUnderReview` value to `avatarHelper.showAvatar`, but the user info observer always passes `false`. Its comment relies on the profile observer repainting once profile data arrives. That only holds when the profile arrives after user info. LiveData does not redeliver an unchanged value, so when user info is loaded again later, or simply arrives second, the hard-coded `false` is the last paint and it stays.

Take a profile already loaded with `avatarUnderReview` true, followed by a new user info response. At present the observer calls `showAvatar(avatar, false)` and the review state disappears. With the change it reads the flag from the current profile value and calls `showAvatar(avatar, true)`. If no profile has arrived yet, the value is null and the flag falls back to `false`, so the first paint is the same as today and the profile observer still corrects it afterwards.

Reading the stored flag is not enough after an upload. The success handler reloads only user info, so a profile that said `false` for the previous avatar would still say `false` for the new one. I therefore request the profile there as well, through `loadUserProfile`. Whichever response comes last, the final paint then uses the refreshed flag. Dropping the avatar paint from the user info observer would also stop the overwrite, but the avatar would then stay unpainted until a profile arrives. It still has to be checked whether `loadUserInfo` already fetches the profile internally; if it does, the extra call costs one redundant request. If the profile request fails, the older flag remains until the next load.

A test should deliver a profile with the flag true and then user info, and expect the last `showAvatar` call to receive `true`. It should also cover user info with no profile, expecting `false`, and a successful avatar save, expecting both loads to be requested. `hasChanged` is still set on success, so the user detail screen, which starts this activity for a result, is not affected.

@@ -181,9 +181,11 @@
         viewModel.getUserInfo().observe(this, Observer { data: GetUserInfoResponse? ->
             data?.let { userProfileMo ->
                 saveUserInfoLocally(userProfileMo)
-                // Passes false for the review flag; the profile observer below repaints with the
-                // real avatarUnderReview value once profile data arrives.
-                avatarHelper.showAvatar(userProfileMo.avatar, false)
+                // The review flag comes from the last loaded profile, so a reload of user info
+                // doesn't clear it. Until a first profile arrives it is false, and the profile
+                // observer below repaints with the real value.
+                val avatarUnderReview = viewModel.getUserProfile().value?.avatarUnderReview ?: false
+                avatarHelper.showAvatar(userProfileMo.avatar, avatarUnderReview)
                 updateNameView(userProfileMo)
                 updateGenderView(userProfileMo.gender)
             }
@@ -355,7 +357,7 @@
                         .subscribeWith(object : ResultSubscriber<Boolean>(true) {
                             override fun onSuccesses(model: Boolean?) {
                                 super.onSuccesses(model)
-                                // The helper is reset before the reload so the refreshed avatar
+                                // The helper is reset before the reloads so the refreshed avatar
                                 // replaces the loading state.
                                 hasChanged = true
                                 avatarHelper.reset()
@@ -363,6 +365,9 @@
                                     this@EditUserInfoActivity,
                                     toUid
                                 )
+                                // The loaded profile still describes the previous avatar, so its
+                                // review flag has to be fetched again for the new one.
+                                viewModel.loadUserProfile(this@EditUserInfoActivity)
                             }
 
                             override fun onFailure(code: String?, msg: String?) {
